The table bill list lets the waiter pick one row at a time, and a picked row turns orange. The adapter itself knows nothing about that choice, though. Every screen that uses it has to clear the other rows, toggle the tapped one, redraw, and later scan the whole list to find which row is picked.

The adapter should offer single selection itself:
- report the selected row or its position,
- select or clear a row and redraw only what changed,
- optionally toggle selection on tap, before the click listener is told.

Existing screens must keep working unchanged.

Today the adapter's only link to selection is in onBindViewHolder. It reads isSelect() on each TableDetails and paints the row "#ffe0b2" when the row is selected. Otherwise it paints "#f7f7f7" for a content row or "#ffffff" for a dish row. A click only forwards the position captured at bind time to the optional OnItemClickListener. With no listener set, the click does nothing at all, as the field comment says.

So the rule that only one row may be selected lives entirely outside the adapter. In the program's table screen, the listener reads the tapped entry's current flag and loops over getTableDetailsList() calling setSelect(false). It then sets the tapped entry to the opposite of what it was and pushes the list back through setTableDetailsList. Later it loops again, testing isSelect() to find the row to refund. That is the same select-one-or-none rule, written by hand, in a place that has to know how the adapter draws rows. The redraw is also left to the caller, because setTableDetailsList deliberately does not notify.

What I want is for the adapter to own the rule, since the flag it paints is its concern. The selection should still live in each entry's select flag and not in a separate index field. The adapter already paints from that flag, and the screen reads the same flag directly. A second source of truth could drift from what is drawn, for example when a fresh list with flags already set is swapped in. Keeping the flag as the only state also means anything the adapter selects is seen by code that reads the list directly.

The core is setSelectedPosition(int). It walks the list, works out for each index whether that index should be selected, and only touches entries whose flag differs. Each such entry gets setSelect and notifyItemChanged(i). Any position outside the list, including RecyclerView.NO_POSITION, leaves no index matching, so every selected row is cleared. That gives clearSelection() for free as a one-line call. I prefer per-item notification over notifyDataSetChanged: at most two rows change in the normal case, and only those need rebinding for their background to update.

For reading, getSelectedPosition() returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedItem() returns that entry or null. "First" matters only if someone sets several flags by hand. The existing caller's loop effectively takes a selected entry the same way, so a caller could swap its loop for one call without a change in result. I use the RecyclerView constant rather than a bare -1, because RecyclerView is already imported and its value is what the rest of RecyclerView code uses to mean no row.

The optional part is a select-on-click switch, set through setSelectOnClick and read through isSelectOnClick, and it defaults to off. That default is essential. The present listener toggles the flag itself, so if the adapter also toggled before calling it, the two toggles would cancel and the row would never become selected. With the switch off, the onClick body behaves exactly as now.

With the switch on, the click first computes the target. If the tapped entry is already selected, the target is NO_POSITION and the selection clears; otherwise it is the tapped position. The click then calls setSelectedPosition with that target, and only afterwards calls the listener. The listener therefore sees the new state, which is what a listener that opens a refund dialog or enables a button would want.

Take an example with three entries where entry 1 is selected and the switch is on. Tapping row 2 clears entry 1 and selects entry 2, and notifies items 1 and 2. The next bind paints row 1 white or light grey by its type and row 2 orange, and getSelectedPosition() returns 2. Tapping row 2 again clears it and notifies item 2 only, and getSelectedPosition() returns NO_POSITION. Under the present lines with no listener, both taps do nothing and the flags stay as they were. With the switch off, that is still what happens.

An edge case is the stale bind-time position the existing comment warns about. If a caller swaps the list with setTableDetailsList and does not notify, a click can carry an index from the old list. Then tableDetailsList.get(position) in the select-on-click path may hit a different entry or go out of range. That is the same contract the listener already lives under, so I keep the captured position and the comment. Probably all current callers notify after swapping. Similarly, setSelectedPosition notifies indices of the list as it stands, which is only meaningful if the RecyclerView already knows that list. A content row toggles just like a dish row, since both use the same flag and the same selected colour.

The field comment on the listener becomes false, because with the switch on a click does something even when no listener is set, so I mend it. I also extend the file header and the class Javadoc so they mention that the adapter can report and move the selection, and that it keeps it in the entries' flags. No existing method changes signature or result. getTableDetailsList, setTableDetailsList, the colours and the binding all stay as they are, so every existing call compiles and behaves the same.

A test should pin down the following:
- setSelectedPosition on a list with one selected row leaves exactly the new row selected.
- Selecting the already-selected row again changes nothing.
- An out-of-range index, or NO_POSITION, clears everything.
- getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty or unselected list.
- With the switch off, a click leaves every flag untouched and still reaches the listener.
- With the switch on, two taps on the same row select it and then clear it, and the listener sees the toggled state each time.

@@ -1,9 +1,10 @@
 /*
  * Binds the table bill list to a RecyclerView, choosing one of two row layouts by each entry's
  * type. The holder looks up the five text views that match its layout. onBindViewHolder fills them
- * either from the dish fields or from one set-meal item, and colours selected rows. Clicks report
- * the bound position to an optional listener. The list is held by reference and can be swapped
- * without notification.
+ * either from the dish fields or from one set-meal item, and colours selected rows. At most one
+ * row is meant to be selected; the adapter can report that row, move the selection itself, and
+ * optionally toggle it on click. Clicks report the bound position to an optional listener. The
+ * list is held by reference and can be swapped without notification.
  */
 package com.raldavel.padorder.activity.table.adapter;
 
@@ -25,14 +26,22 @@
 /**
  * Bill rows of TableDetailsActivity: a dish row per VIEW_TYPE_HEAD entry, and for
  * VIEW_TYPE_CONTENT entries the set-meal item at the entry's position in its content list.
+ * Selection lives in each entry's select flag, so whatever the adapter selects is also seen by
+ * code that reads the list directly.
  */
 public class TableDetailAdapter extends RecyclerView.Adapter<TableDetailAdapter.ListHolder> {
     private Context context;
     private List<TableDetails> tableDetailsList;
     /**
-     * Optional; rows still accept clicks when none is set, and the click then does nothing.
+     * Optional; rows still accept clicks when none is set, and the click then does nothing unless
+     * select-on-click is enabled.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so a listener that manages selection itself is not undone by a second
+     * toggle.
+     */
+    private boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +56,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a click toggles the clicked row's selection and deselects every other row
+     * before the listener runs, so the listener sees the new state.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public List<TableDetails> getTableDetailsList() {
         return tableDetailsList;
     }
@@ -57,6 +78,46 @@
      */
     public void setTableDetailsList(List<TableDetails> tableDetailsList) {
         this.tableDetailsList = tableDetailsList;
+    }
+
+    /**
+     * Index of the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tableDetailsList.size(); i++) {
+            if (tableDetailsList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected entry, or null when no row is selected.
+     */
+    public TableDetails getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tableDetailsList.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws just the rows whose state
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. The RecyclerView must already know the current list.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < tableDetailsList.size(); i++) {
+            TableDetails tableDetails = tableDetailsList.get(i);
+            boolean select = i == position;
+            if (tableDetails.isSelect() != select) {
+                tableDetails.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -102,6 +163,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    boolean wasSelected = tableDetailsList.get(position).isSelect();
+                    setSelectedPosition(wasSelected ? RecyclerView.NO_POSITION : position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
